On the edit profile screen, a date of birth that has been picked but not yet saved disappears if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The stored date comes back without any hint, so the user can save the wrong date or leave believing the new one is in place. A picked date should survive recreation, appear in the date label again and still count as an unsaved edit. A date nobody touched should keep coming from the stored profile.

The date being edited lives only in the `dateOfBirth` calendar, a plain field on the activity. `loadProfileData` sets it from `UserSession.getDateOfBirth()`, and the picker's `onDateSet` changes it. Until a save succeeds, nothing puts the picked value anywhere that outlives the instance. When the system destroys the screen and builds a new one, the field starts again from `Calendar.getInstance()` and the profile load fills it with the stored date.

The name and e-mail fields are probably in better shape, because Android saves and restores the text of an `EditText` that has an id, and does much the same for a radio button's checked state. A plain `TextView` such as the date label does not normally keep its text, and a `Calendar` field is never kept for us. So the date is likely the one edit on this form that vanishes while its neighbours come back, which makes the loss easy to overlook.

Take a stored date of 641,779,200,000 ms, which is 4 May 1990 at midnight UTC, and a device set to UTC. The user picks 5 May, so the calendar holds 641,865,600,000. After a rotation under the present lines, the new calendar is loaded with 641,779,200,000, the label shows the fourth, and the date comparison in `hasUnsavedChanges` finds no difference. With the new lines, 641,865,600,000 goes into the state bundle, comes back into the calendar, the label shows the fifth, and the comparison sees an edit again.

The instance state bundle is the right home for this. Writing the picked date to `UserSession` at once would also survive, but the session holds the saved profile, and a pending edit there would compare as equal to itself and stop being an edit at all. I store the full milliseconds instead of year, month and day, because the comparison is on exact milliseconds and the calendar keeps its loaded time of day when a date is picked.

I write the value only when it differs from the stored one. If it were always written, an untouched date would return as a frozen copy, and should the stored profile change in between, that copy would look like an edit the user never made. Skipping it also protects the unset case: `loadProfileData` formats the label only for values of zero or more, so an untouched stored value of -1 puts nothing in the bundle and the label remains as the load left it. On the way back I test for the key instead of treating some number as absent, since a date before 1970 is legitimately negative and zero is a real date too.

Restoring belongs in `onRestoreInstanceState`, after the call to super. The framework calls it once creation and start are done, so the profile load should already have run and the display format should exist. By then the text fields and radio buttons have their own state back as well. That order matters for the Save button, because its visibility depends on the whole form, and a date set from code passes through no text watcher. I therefore call `updateSaveButtonVisibility` right after putting the date back, just as the picker does.

Showing the date would now happen in three places with the same formatting, so I put it in one small method, `showDateOfBirth`, used by the picker, the profile load and the restore. The load keeps its check for negative values around the call, so what it displays does not change. The comment on `dateOfBirth` lists who changes the field, so it has to mention the restore too.

A test should pick a date, recreate the activity, and check that the calendar has the picked milliseconds, the label shows that date and Save is visible given a valid name and e-mail. A second case should recreate without touching the date, change the stored value in between, and expect the new stored value. A third should pick a date before 1970 and expect it back, which pins down the key check.

@@ -90,6 +90,11 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Instance state key for a picked date of birth that has not been saved yet, in milliseconds.
+     */
+    public static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+
+    /**
      * Non-null only while a countdown task is scheduled. applyPresenceStatus creates it, and both
      * applyPresenceStatus and onPause cancel it and set it back to null.
      */
@@ -102,8 +107,8 @@
     public boolean isTimerRunning;
     /**
      * Holds the date being edited. loadProfileData loads it from UserSession, the date picker
-     * changes it, hasUnsavedChanges compares its millis with the stored value, and saveProfile
-     * sends them.
+     * changes it, onRestoreInstanceState puts back a picked date, hasUnsavedChanges compares its
+     * millis with the stored value, and saveProfile sends them.
      */
     public Calendar dateOfBirth = Calendar.getInstance();
     /**
@@ -287,6 +292,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched date is left out, so a recreated screen takes it from UserSession again.
+        long dateOfBirthMillis = dateOfBirth.getTimeInMillis();
+        if (dateOfBirthMillis != UserSession.getDateOfBirth()) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirthMillis);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the Save button is judged on the whole
+        // restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checks for the key, because dates before 1970 are negative and zero is a valid date.
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            showDateOfBirth();
+            updateSaveButtonVisibility();
+        }
+    }
+
+    /**
+     * Writes the date being edited into the date label.
+     */
+    public void showDateOfBirth() {
+        TextView dobView = (TextView)findViewById(ViewIds.tvDateOfBirth);
+        dobView.setText((CharSequence)dobDisplayFormat.format(dateOfBirth.getTime()));
+    }
+
+    @Override
     public void onImagePickFailed(int code) {
     }
 
@@ -307,8 +343,7 @@
                 // Picking the stored date again gives the same millis as UserSession, so no change
                 // is reported.
                 dateOfBirth.set(yearIn, monthOfYear, dayOfMonth);
-                TextView dobView = (TextView)findViewById(ViewIds.tvDateOfBirth);
-                dobView.setText((CharSequence)dobDisplayFormat.format(dateOfBirth.getTime()));
+                showDateOfBirth();
 
                 // Re-evaluates the form, because a date change does not pass through the text
                 // watchers.
@@ -362,9 +397,7 @@
         this.dateOfBirth.setTimeInMillis(UserSession.getDateOfBirth());
         // Zero counts as a set date and is formatted. Only negative values leave the label empty.
         if (UserSession.getDateOfBirth() >= 0L) {
-            TextView dobView = (TextView)findViewById(ViewIds.tvDateOfBirth);
-            SimpleDateFormat dobFormat = this.dobDisplayFormat;
-            dobView.setText((CharSequence)dobFormat.format(this.dateOfBirth.getTime()));
+            this.showDateOfBirth();
         }
 
         String gender = UserSession.getGender();
